In the sign-in prize list, a recycled row can show the previous row's button. If a prize arrives without a button text or status, or with a status other than 0, 1 or 2, its normal or VIP button keeps some or all of the earlier look. Each button should reflect only its own prize, treating a missing or unknown status as unclaimed and a missing text as an empty label.

The bind code styles a button only when both values are there: button_text and status for tvBtn1, vip_button_text and vip_status for tvBtn2. If either is null, the nested let calls skip styleButton entirely, and nothing else in that block touches the button. Row views are reused, so skipping is not neutral: the view still carries the background, colour and label of whichever prize it showed before. styleButton has a smaller version of the same hole. Its when covers 0, 1 and 2 only, so any other status replaces the text but leaves the old background and colour.

Take a view that last showed status 2 with the text "领取" and is now bound to a prize with button_text "未达成" and a null status. Today the inner let never runs, so the row still reads "领取" on bg_sign_prize_take and looks claimable when its data says nothing of the kind. With styling done on every bind, it reads "未达成" on bg_sign_prize_left in the #cc534c6f colour. With status 3 on the same view, today's result is "未达成" on the leftover bg_sign_prize_take background; afterwards it gets the unclaimed look too.

The cure is to make styling total: call styleButton unconditionally for both buttons, let it accept a null status, and turn the 0 branch into the else branch. Unclaimed is the sensible fallback because it neither invites a tap nor says the prize has been taken. I considered adding resets in the bind code ahead of the let calls, but that would repeat the unclaimed drawable and colour for two buttons and still leave the unknown-status gap inside styleButton. Keeping the whole decision in one function is simpler, and widening the parameter from Int to a nullable Int still accepts every call that passes an Int.

A missing text needs its own decision. The parameter already allows null, and assigning null to a TextView's text gives an empty label. So a prize with status 2 and no text shows the claimable background with no words. That is bare, but it is honest about the data, whereas making up wording here would hide a gap in what the server sends. It does change one visible case: a freshly created view with missing values used to keep whatever the layout defines, and now gets the unclaimed style and its own text or an empty label. The comments describing the old carry-over become false, so they have to be rewritten as well.

Rows with both values and a status of 0, 1 or 2 keep the same drawables, colours and text. GameDetailSignDetailActivity only constructs the adapter with an activity, and that stays as it is. A test should bind one holder twice, first with a claimable prize and then with a null status, a null text and status 3 in turn, and check background, colour and label for both buttons each time.

@@ -117,14 +117,10 @@
             }
 
             // 按钮状态样式
-            bean.button_text?.let {
-                // A button is styled only when both its text and its status are present. Otherwise
-                // the recycled view keeps whatever an earlier bind set.
-                bean.status?.let { status -> styleButton(binding.tvBtn1, it, status) }
-            }
-            bean.vip_button_text?.let {
-                bean.vip_status?.let { status -> styleButton(binding.tvBtn2, it, status) }
-            }
+            // Both buttons are styled on every bind, even when a text or status is missing, so a
+            // recycled view never keeps the look of the prize it showed before.
+            styleButton(binding.tvBtn1, bean.button_text, bean.status)
+            styleButton(binding.tvBtn2, bean.vip_button_text, bean.vip_status)
 
             // 普通奖励点击
             RxView.clicks(binding.tvBtn1)
@@ -164,16 +160,13 @@
         }
 
         /**
-         * Status 0 and 2 use the unclaimed and claimable backgrounds, and 1 uses the taken one.
-         * Any other value changes only the text and leaves the background and colour from an
-         * earlier bind.
+         * Status 1 uses the taken background and 2 the claimable one. Status 0, a missing status
+         * and any other value use the unclaimed one. Every call sets the background, the colour
+         * and the text, so nothing is left over from an earlier bind. A missing text gives an
+         * empty label.
          */
-        fun styleButton(btn: TextView, text: String?, status: Int) {
+        fun styleButton(btn: TextView, text: String?, status: Int?) {
             when (status) {
-                0 -> {
-                    btn.setBackgroundResource(R.drawable.bg_sign_prize_left)
-                    btn.setTextColor(Color.parseColor("#cc534c6f"))
-                }
                 1 -> {
                     btn.setBackgroundResource(R.drawable.bg_sign_prize_taked)
                     btn.setTextColor(mActivity.resources.getColor(R.color.white))
@@ -182,6 +175,10 @@
                     btn.setBackgroundResource(R.drawable.bg_sign_prize_take)
                     btn.setTextColor(mActivity.resources.getColor(R.color.white))
                 }
+                else -> {
+                    btn.setBackgroundResource(R.drawable.bg_sign_prize_left)
+                    btn.setTextColor(Color.parseColor("#cc534c6f"))
+                }
             }
             btn.text = text
         }
